Interpreted audio that reaches the stereo broadcast between `prepare` and `bind` is lost. The source is already muted by then, so the listener hears nothing and the opening words of a translation can go missing on both channels.

That early audio should be heard once binding succeeds, on the correct side and in the order it arrived. Only the most recent half second needs to be kept, so memory and added delay stay bounded; playback may run up to that far behind live. If the output is closed while `bind` is in progress, `bind` should return false and leave no player running.

The audio callback becomes active in `prepare`, but `channelMap` is only filled in `bind`. In between, the callback mutes a source the first time it sees its ssrc, then looks up the stream id in an empty map, finds nothing and returns. The muting and the routing therefore start at different moments. During that gap the listener loses the normal playback of the source and does not get the stereo playback either.

The data cannot simply be routed earlier, because the side a stream belongs to is decided by the channel list passed to `bind`. Delaying the mute until a stream is mapped would be the other obvious answer, but then the listener would hear both languages mixed until `bind` runs, which is what this output exists to prevent. So I keep the mute where it is, and hold the PCM until the mapping is known.

I hold frames in one queue in arrival order, each with its ssrc and arrival time, rather than in one buffer per source. Replaying that queue produces the same order of `player.write` calls that would have happened if the map had been ready. Two separate buffers trimmed by size could cover different stretches of time for left and right, and the two sides would then start out of step.

The queue needs a limit, because nothing guarantees how soon `bind` follows `prepare`. I limit it by age: frames older than 500 ms are dropped from the front whenever a new one is held, and again just before replay in case the sources have gone quiet. The audio is 48 kHz mono 16-bit, so half a second is about 48,000 bytes per source. Other remote speakers are held too, since at that point there is no way to tell which streams will be mapped. They are discarded at replay because they resolve to no channel.

Take a target stream that delivers 10 ms frames of 960 bytes, with the first frame arriving 300 ms before `bind`. Today all of that, about 28,800 bytes, is dropped and the listener hears the stream from the 300 ms point. With the queue, those frames are written to the assigned channel first and live frames follow. If the first frame arrives two seconds before `bind`, roughly the last 500 ms is replayed and the earlier second and a half is still lost. I accept that, because replaying more would push the output further behind the live session.

The order inside `bind` has to change as well. At present the map is set first and `player.start()` runs afterwards, so a frame can be written to a player that has not started. For a single live frame that hardly matters, but replaying half a second into an idle player depends on how it treats early writes. I therefore start the player first, and then set the map and replay under one hold of the lock. The callback takes the same lock, so a live frame is either queued before the replay or written after it, and never lands in the middle.

Starting first makes a race with `close` more important. `close` could set `closed` and stop the player while `bind` is still inside `player.start()`, and the player would then be left running. The present order has the same hole after its only `closed` check. I check `closed` again after the start, and if it is set I stop the player and return false. That `player.stop()` belongs outside the lock, as it is in `close`, because a stop that waits for a playback thread could deadlock if that thread is reporting a failure and needs the lock. Calling stop twice is probably harmless, since `close` already calls it whether or not the player was ever started, but that is worth confirming.

The replay loop removes each frame before writing it, instead of iterating over the queue. A write might report a failure on the same thread, and the owner could respond by calling `close`, which now clears the queue. With removal first, the loop just finds the queue empty and ends, and `bind` returns false because `closed` is set by then.

After binding, the callback treats an unmapped stream as it does today and returns before copying any bytes. If `player.start()` fails, `bind` returns false as before, but the map now stays empty, so frames continue to be held within the window. The enable task treats a false result from `prepare` as a failure, and `prepare` itself returns what it did before, so that path needs no change.

A test should deliver frames for both streams and one unrelated stream before `bind`, then check that the writes come in arrival order on the right sides, with the unrelated frames absent. It should also check that frames older than 500 ms are not replayed, that a live frame after `bind` follows the held ones, and that closing during `player.start()` gives false and a stopped player. One thing to verify on a device is that the player's own buffering can accept a burst of half a second per channel.

@@ -2,9 +2,10 @@
  * Plays two interpreter target streams as one stereo PCM output, with one language on the left
  * channel and the other on the right. prepare opens a 48 kHz mono 16-bit output channel whose
  * callback mutes each remote source it sees and routes that source's PCM to StereoPcmPlayer by
- * stream id. bind then maps the two stream ids to channels and starts the player. close stops
- * output and unmutes every muted source. One lock guards the channel map, the muted set and the
- * closed flag.
+ * stream id. Until bind, the most recent half second of PCM is held instead. bind starts the
+ * player, maps the two stream ids to channels and replays the held PCM in arrival order. close
+ * stops output and unmutes every muted source. One lock guards the channel map, the muted set,
+ * the held PCM and the closed flag.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -22,6 +23,8 @@
     private var outputChannel: AudioOutputChannel? = null
     private var channelMap: Map<String, StereoPcmPlayer.Channel> = emptyMap()
     private val mutedSources = linkedSetOf<Int>()
+    // PCM received before bind, oldest first.
+    private val pendingFrames = ArrayDeque<PendingFrame>()
     private var closed = false
 
     fun prepare(): Boolean {
@@ -37,13 +40,17 @@
                     if (mutedSources.add(ssrc)) {
                         session.audioDeviceCtl?.setRemoteAudioSourceMuted(ssrc, true)
                     }
-                    // Data arriving before bind, or from an unmapped stream, is dropped here.
-                    val streamId = session.mcsClient?.findStreamIdBySsrc(ssrc) ?: return
-                    val channelAssignment = channelMap[streamId] ?: return
+                    // Once bound, data from an unmapped stream is dropped here.
+                    val channelAssignment = channelFor(ssrc)
+                    if (channelAssignment == null && channelMap.isNotEmpty()) return
                     val bytes = ByteArray(data.remaining())
                     // Reading from a duplicate leaves the callback's buffer position untouched.
                     data.duplicate().get(bytes)
-                    player.write(channelAssignment, bytes)
+                    if (channelAssignment == null) {
+                        holdFrame(ssrc, bytes)
+                    } else {
+                        player.write(channelAssignment, bytes)
+                    }
                 }
             }
         })
@@ -59,14 +66,22 @@
         if (channels.size != 2 || channels.map { it.lang }.distinct().size != 2) return false
         val streamIds = channels.map { service.getTargetStreamId(it.lang, it.voiceId) }
         if (streamIds.any { it.isNullOrBlank() } || streamIds.distinct().size != 2) return false
-        synchronized(lock) {
-            if (closed) return false
-            channelMap = mapOf(
-                streamIds[0] to StereoPcmPlayer.Channel.LEFT,
-                streamIds[1] to StereoPcmPlayer.Channel.RIGHT
-            )
+        if (synchronized(lock) { closed }) return false
+        // The player starts before the map is set, so the replay never writes to an idle player.
+        if (!player.start()) return false
+        val bound = synchronized(lock) {
+            if (!closed) {
+                channelMap = mapOf(
+                    streamIds[0] to StereoPcmPlayer.Channel.LEFT,
+                    streamIds[1] to StereoPcmPlayer.Channel.RIGHT
+                )
+                replayPendingFrames()
+            }
+            !closed
         }
-        return player.start()
+        // close may have stopped the player before it finished starting.
+        if (!bound) player.stop()
+        return bound
     }
 
     fun close() {
@@ -76,6 +91,7 @@
             // early.
             closed = true
             channelMap = emptyMap()
+            pendingFrames.clear()
         }
         outputChannel?.release()
         outputChannel = null
@@ -88,4 +104,37 @@
             mutedSources.clear()
         }
     }
+
+    // The helpers below must be called with lock held.
+    private fun channelFor(ssrc: Int): StereoPcmPlayer.Channel? {
+        val streamId = session.mcsClient?.findStreamIdBySsrc(ssrc) ?: return null
+        return channelMap[streamId]
+    }
+
+    private fun holdFrame(ssrc: Int, bytes: ByteArray) {
+        pendingFrames.addLast(PendingFrame(ssrc, bytes, System.nanoTime()))
+        dropExpiredFrames()
+    }
+
+    private fun dropExpiredFrames() {
+        val now = System.nanoTime()
+        while (pendingFrames.isNotEmpty() && now - pendingFrames.first().arrivedAtNanos > PENDING_WINDOW_NANOS) {
+            pendingFrames.removeFirst()
+        }
+    }
+
+    private fun replayPendingFrames() {
+        dropExpiredFrames()
+        // Each frame is removed before its write, so a close triggered by the write ends the loop.
+        while (pendingFrames.isNotEmpty()) {
+            val frame = pendingFrames.removeFirst()
+            channelFor(frame.ssrc)?.let { player.write(it, frame.bytes) }
+        }
+    }
+
+    private class PendingFrame(val ssrc: Int, val bytes: ByteArray, val arrivedAtNanos: Long)
+
+    private companion object {
+        const val PENDING_WINDOW_NANOS = 500_000_000L
+    }
 }
